When a photo is re-encoded, its EXIF data is copied over from the source with almost no control. Every non-empty tag comes across, and only XMP is always left out. A caller has no way to keep particular tags out of the copy, such as GPS position, maker notes or the original date, short of overwriting each one with some made-up value.

Callers should be able to name the source tags that must not be copied. Values they set explicitly must still be written as they are today. Calls that name no exclusions must behave exactly as before.

Today save builds a destination ExifInterface and then picks a source. An existing ExifInterface comes first, then a descriptor on API N and above, then a path. It walks every public field of the source object whose name starts with "TAG_" and skips the one named "TAG_XMP". It reads the tag name from the field and copies the source value into the destination when that value is non-null and non-empty. After the copy it applies every entry in keyMap and calls saveAttributes. The only tag filter on the copy is that hard-coded XMP check, and it cannot be changed from outside.

That leaves a real gap. Say a caller wants a thumbnail or upload copy that carries the orientation and dimensions but not the camera's GPS tags or MakerNote blob. Right now the caller can only overwrite those tags through setExifAttribute with some other string. Passing null is ignored by setExifAttribute, so it cannot clear a tag. An empty string is stored and written as an empty attribute, which is not the same as the tag being absent. Nothing in the class lets a caller simply leave a tag alone.

What I want is a set of tag names that save skips while copying. The class already keys explicit values by tag name in keyMap, so the natural key here is also the tag name: the value of the constant, such as "GPSLatitude", not the Java field name. Matching on the value has a side benefit. If two constants on ExifInterface share one tag string, excluding that string covers both fields during the walk. Matching on field names would silently miss one of them.

I keep the exclusions in a HashSet<String> named excludedKeys, declared beside keyMap and in the same style, with the concrete collection type. Both constructors create it next to keyMap. None of the copyFrom calls touches it. Exclusions describe which tags to drop, not where they come from, so they should survive switching from a path source to an ExifInterface source.

The public surface is two chainable methods. excludeExifAttribute takes a single tag name. excludeExifAttributes takes a varargs array, so a caller can pass a group of GPS tags in one call. Like the copyFrom methods they skip the PatchProxy preamble and just record state and return this. For null input they follow setExifAttribute: a null key, a null array or a null element is ignored rather than stored. A null in the set would never match a tag name anyway, so storing it would only hide a caller mistake.

In save, the check goes right after the tag name is read from the field and before getAttribute is called. An excluded tag then costs no lookup on the source, and the rest of the loop stays as it is. The XMP rule stays a field-name check and stays unconditional, so behaviour for XMP does not depend on whether anyone calls the new methods.

Exclusions should not fight the explicit setters. keyMap is applied after the copy loop, so a value set through setOrientation, setWidth, setLength or setExifAttribute is still written even when the same tag is excluded. That lets a caller say "do not take the source's orientation, write 1 instead", and it matches the rule that explicit values win, which the header comment already states. I extend that header to describe the exclusions and this interaction. I also rewrite the in-loop comment that says every TAG_ attribute except XMP is copied, because that stops being true.

Skipping a tag only means it is not copied. The destination keeps whatever it already holds for that tag, just as it does today when the source value is missing or empty. I am not using setAttribute with a null value to remove the tag from the destination. How ExifInterface treats a null value there has varied across platform versions. It would also reach beyond what the caller asked for: the request is about not carrying data over from the source, not about scrubbing the destination. The new comments say plainly that exclusion affects only the copy.

Here is a concrete case. The source holds Orientation "6" and GPSLatitude "31/1,12/1,0/1", and the caller does copyFrom(exif), setOrientation(1), then save. Today the destination ends up with GPSLatitude "31/1,12/1,0/1" and Orientation "1". If the same caller adds excludeExifAttribute(ExifInterface.TAG_GPS_LATITUDE), the copy loop reaches the field whose value is "GPSLatitude", finds it in excludedKeys and moves on. The destination gets Orientation "1" and no copied latitude.

A second case shows the priority rule. With excludeExifAttribute(ExifInterface.TAG_ORIENTATION) and setOrientation(1), the loop skips copying "6". Then the keyMap pass writes "1". Without setOrientation, the destination keeps its own orientation, if it has one, rather than receiving "6".

Existing callers need nothing new. UploadPhotoService builds an ExifModifier from a path, copies from an ExifInterface, sets orientation to normal and saves. It never touches exclusions, so excludedKeys stays empty, contains returns false for every tag, and it gets the same file it gets now. No other signature changes, and the constructors keep their parameters.

Matching is exact and case-sensitive, the same as keyMap, because the tag names ExifInterface uses are fixed strings. Callers are expected to pass the TAG_ constants, as the setExifAttribute javadoc already asks. The new javadoc asks the same. Passing a field name like "TAG_GPS_LATITUDE" instead of its value would match nothing. I point this out by naming the constant in the comment on the field rather than adding fuzzy matching.

A test should pin down three things. An excluded tag present in the source is absent from the destination after save, while a non-excluded tag is still copied. An explicit value for an excluded tag is still written. Exclusions set before a later copyFrom call still apply. It is also worth checking that null keys and null arrays are tolerated and do not change the result. XMP should still be skipped with no exclusions configured.

The import list gains java.util.HashSet, and the class javadoc example shows one exclusion in the chain so the feature can be found where callers look first. Nothing else in save changes. Source selection, the empty-value rule, the order in which explicit values are applied, and the print-and-continue error handling all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Writes EXIF attributes into a destination image. save opens the destination, copies every
- * non-empty TAG_ attribute from one optional source, then applies the explicit values stored by
- * the setters and writes the file. Because the explicit values are applied after the copy, they
- * override copied ones. All I/O happens in save, and its failures are printed rather than thrown.
+ * non-empty TAG_ attribute that has not been excluded from one optional source, then applies the
+ * explicit values stored by the setters and writes the file. Because the explicit values are
+ * applied after the copy, they override copied ones, and an explicit value for an excluded tag is
+ * still written. Exclusion only stops the copy; the destination keeps what it already holds for
+ * that tag. All I/O happens in save, and its failures are printed rather than thrown.
  */
 package com.dianping.imagemanager.utils;
 
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * 生成图片的同时，拷贝并修改图片的Exif信息。
  *   ExifModifier exifModifier = new ExifModifier(dstPath)
  *       .copyFrom(srcFD)
+ *       .excludeExifAttribute(ExifInterface.TAG_GPS_LATITUDE)
  *       .setWidth(300)
  *       .setLength(200);
  *      exifModifier.save();
@@ -42,6 +46,13 @@
      */
     private HashMap<String, String> keyMap;
 
+    /**
+     * Tag names, such as the value of ExifInterface.TAG_GPS_LATITUDE, that save must not copy
+     * from the source. Matching is exact and uses the tag name, not the Java field name. Explicit
+     * values in keyMap are not affected.
+     */
+    private HashSet<String> excludedKeys;
+
     static {
         b.a("b25d2876ed01b2da5411384d48e4322f");
     }
@@ -53,6 +64,7 @@
             return;
         }
         keyMap = new HashMap<String, String>();
+        excludedKeys = new HashSet<String>();
         this.dstPath = dstPath;
     }
     
@@ -66,6 +78,7 @@
             return;
         }
         keyMap = new HashMap<String, String>();
+        excludedKeys = new HashSet<String>();
         this.dstFD = dstFD;
     }
     
@@ -141,6 +154,32 @@
         return this;
     }
     
+    /**
+     * 拷贝时跳过某个Exif信息
+     * @param key 见ExifInterface类的常量，如ExifInterface.TAG_GPS_LATITUDE
+     * Only the copy from the source is skipped; a value set through the setters for the same key
+     * is still written. A null key is ignored. Exclusions are kept across copyFrom calls.
+     */
+    public ExifModifier excludeExifAttribute(String key) {
+        if (key != null) {
+            this.excludedKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * 拷贝时跳过多个Exif信息，规则同excludeExifAttribute。
+     * A null array or null elements are ignored.
+     */
+    public ExifModifier excludeExifAttributes(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                excludeExifAttribute(key);
+            }
+        }
+        return this;
+    }
+
     public void save() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "541614f13aadbba78c28948ffedc1a04", 4611686018427387904L)) {
@@ -172,13 +211,18 @@
                 srcExif = new ExifInterface(this.srcPath);
             }
             if (srcExif != null) {
-                // copy every TAG_* attribute of the source, except XMP
+                // copy every TAG_* attribute of the source, except XMP and the excluded tags
                 Field[] fields = srcExif.getClass().getFields();
                 for (Field field : fields) {
                     if (field.getName().startsWith("TAG_") && !"TAG_XMP".equals(field.getName())) {
                         // Each TAG_ field is a static String constant, so reading it yields the
                         // tag name, for example "Orientation" for TAG_ORIENTATION.
                         String fieldName = field.get(srcExif).toString();
+                        // Excluded tags are matched by tag name, so constants sharing a name are
+                        // all skipped; the destination keeps its own value for them.
+                        if (this.excludedKeys.contains(fieldName)) {
+                            continue;
+                        }
                         String value = srcExif.getAttribute(fieldName);
                         // Missing or empty source values are skipped, leaving whatever the
                         // destination already holds for that tag.
